A question's dependency and its valid flag are each read from a single exact spelling of their JSON key. A payload that writes "DependentId", or "Isvalid" as FormQuestion expects, parses without error but leaves the dependency null and the flag false. Both spellings should be accepted for each value, so neither is silently lost. The keys written when a question is serialized must not change.

Gson matches JSON keys to names case-sensitively and skips any key it doesn't recognise. dependentId is bound only to "DependentID", and its own comment admits that "DependentId" would not fill it. isValid is bound only to "IsValid", while its comment says FormQuestion reads the same kind of flag from "Isvalid". Two spellings of that flag are therefore already in use on the model side, and a question carrying the other one loses data with no exception to point at the cause.

The loss is quiet because the fallback values look legitimate. Given {"DependentId":"12"}, the present mapping leaves dependentId null, which reads as a question that depends on nothing. The questionnaire insert adapter tests getDependentId() for null, so a lost dependency is probably stored as though there had never been one. Given {"Isvalid":true}, isValid stays false, the same as a question that really is not valid. With the second spelling accepted, the first input gives "12" and the second gives true, while {"DependentID":"12"} and {"IsValid":true} give what they give now.

The alternate element of SerializedName does exactly this, and the annotation is already on both fields. Renaming the primary keys would only move the problem to payloads that use today's spelling, and it would change the output too. A custom deserializer or a case-insensitive naming scheme would reach every field of the class for the sake of two. It could also blur the public valid field, which is serialized as "valid", with isValid, and those are meant to be separate. Alternates are consulted only when reading, so toJson keeps writing "DependentID" and "IsValid", and anything that consumes that output is unaffected. I list just the one known variant per field and do not guess at others.

One case needs stating in the comments: an object that carries both spellings. Gson then assigns the field twice, and the key that comes later in the document wins. So {"DependentID":"12","DependentId":"15"} gives "12" today and will give "15". An explicit null in the later key would likewise replace an earlier dependency, since the field is a String. I accept that, because a sender that writes both spellings with different values is contradicting itself, and no order of preference is obviously right. The existing comments also have to change, as the one on dependentId would otherwise be false. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked.

Tests should parse each spelling of each key on its own and expect the same value, and parse an object with neither key and expect null and false. A further test should serialize a question filled through the alternate spellings and check that only "DependentID" and "IsValid" appear. I would also pin that "valid" alone leaves isValid false, so the two flags stay independent.

@@ -79,10 +79,12 @@
     public int index;
 
     /**
-     * Uses "DependentID" with a capital "ID", so JSON that writes "DependentId" would not fill
-     * this field.
-     */
-    @SerializedName(value = "DependentID")
+     * Written as "DependentID" with a capital "ID". When reading, "DependentId" is accepted as
+     * well, because a key that matches neither spelling is skipped silently and the question would
+     * then look as if it depended on nothing. If an object carries both spellings, the one that
+     * comes later in the JSON wins.
+     */
+    @SerializedName(value = "DependentID", alternate = {"DependentId"})
     private String dependentId;
 
     public Question() {
@@ -252,10 +254,12 @@
     public boolean focusable;
 
     /**
-     * Uses "IsValid" with a capital V, whereas FormQuestion reads its own valid flag from
-     * "Isvalid".
-     */
-    @SerializedName("IsValid")
+     * Written as "IsValid" with a capital V. FormQuestion reads its own valid flag from "Isvalid",
+     * so that spelling is accepted here as well when reading; otherwise the flag would silently
+     * stay false. If an object carries both spellings, the one that comes later in the JSON wins.
+     * The lower-case key "valid" still belongs to the separate field of that name.
+     */
+    @SerializedName(value = "IsValid", alternate = {"Isvalid"})
     public boolean isValid;
 
     /**
